In the resource graph the only way to reach a resource is to move the scroll bar until its name turns up, which is tedious in a file with many resources. Let the user type a name instead: while the scroll bar has the keyboard focus, typed letters should select the next matching resource, ignoring case and wrapping around at the end. Names that begin with the text come first, then names with a later word that does. Repeating one letter should step through its matches, and a pause of over a second should start afresh. Clicking either pane should give the scroll bar that focus.

The scroll bar's value is the selected resource. The adjustment listener copies leftScrollBar.getValue() into resourceIncrement, marks both panes dirty and updates the view. So a resource can only be addressed by its position, and a user who knows the name but not the position has to step or drag until it appears. The key listener on the same scroll bar has an empty keyTyped, so typed characters arrive there and nothing happens to them.

That empty method is the natural place to begin. SPVFrame already calls requestFocus on the bar returned by getLeftScrollBar, so the bar is meant to own the keyboard in this view. A separate search field would need room in the left pane's grid and its own focus handling. Typing ahead, as lists and trees in Swing do, needs no new control and fits the way the bar is already used.

I want the search to move the scroll bar and nothing else. If it calls leftScrollBar.setValue with the index it finds, the existing listener records the index and redraws, exactly as it does for a drag. Setting resourceIncrement directly would leave the thumb in the wrong place and force me to repeat the dirty marking. The resource list and the scroll value share their indexes, so no translation is needed.

Matching goes in two ranks within one pass. A name that begins with the typed text, ignoring case, is returned as soon as it is met. The first name in which a later word begins with the text is remembered and used only if the whole round yields no better one. People are often looked up by surname, so matching only the start of the name would miss a common case, while matching anywhere inside would make single letters nearly useless. A word here starts after whitespace, which is simple and predictable.

Take four resources in the order Welder, Anna Berg, Bob, Adam, with Welder selected at index 0. Today typing "ad" runs the empty keyTyped twice and the value stays 0. With the search, "a" starts at index 1 and selects Anna Berg there. Then "ad" starts at the selected resource, rejects Anna Berg and Bob, and selects Adam at index 3.

With the same list and Welder selected, typing "be" shows the second rank. The letter "b" passes Anna Berg, remembers it as a word match, then reaches Bob at index 2, whose name begins with it, and selects Bob. The text "be" begins none of the names, so the remembered word match wins and the value becomes 1, Anna Berg. At present both letters leave it at 0.

The starting point matters. The first character of a new search looks from the resource after the selected one, so a letter always moves on when another name begins with it. A longer text looks from the selected resource itself, so the selection stays put while its name still begins with that text. The index is taken modulo the count, so the search wraps round, and a sole match that is already selected is simply found again.

Repeating a letter needs a decision, because "aa" may be the start of a name or a request for the next name in "a". I try the longer text first, and only if nothing fits do I keep the single letter and search from the next resource. In the example, "a" gives index 1, a second "a" gives index 3, and a third wraps round to index 1. A resource called Aaron would be reached by "aa" as expected. Any other character that leads nowhere is ignored and leaves both the selection and the accepted text as they are.

The text has to expire. I allow a pause of up to 1000 milliseconds between characters, and a longer one starts a new text. I take the time from the key event rather than from the system clock at handling time, because every match that moves the selection triggers a full update, and a slow redraw should not count as the user pausing.

The text must also end when the selection moves by other means. If the user types "a", drags the bar and types "b", the "b" should not be read as "ab". Clearing the text in the adjustment listener covers the thumb, the wheel and the bar's own keys together, with no change to the wheel code. The catch is that the search's own setValue fires the same listener synchronously, so the search has to store its text after the call. That order is easy to undo by accident, so it deserves a comment.

Loading a file is nearly covered by the same rule, but not completely. When the bar already stands at 0 and its range does not change, setValue(0) raises no adjustment, and the old text would survive into the new file. So retrieveData clears it explicitly, right after the value is reset. Before any file is loaded the resource list may still be null while the bar already has the focus, so the search returns early then, and also for an empty list. A resource whose name is null is skipped.

Shortcuts must not be mistaken for names. Control characters such as Enter or Backspace are dropped, and so is anything typed with Meta, or with only one of Control and Alt held. Both held together is how AltGr appears on some platforms, and that produces real characters in many layouts, so the pair is let through. I do not consume the event, so any other handling of the key carries on as it would now.

Focus is the remaining gap. Once the user has clicked into another control, typing no longer reaches the bar, and the wheel listeners on the panes do not bring the focus back. A shared mouse listener on both panes that requests focus for the bar on a press solves this. It does mean that a click in the graph takes the focus away from, say, a text field, which is what a user expects of a click elsewhere. I assume the panes have no focus needs of their own; that probably holds, since the arrow keys act on the bar, but it is worth checking.

A test can load a file with those four names, send KEY_TYPED events with chosen times to the scroll bar and read getResourceIncrement. It should pin down 0 to 1 to 3 for "ad", the word match for "be", the cycle for a repeated "a", a new text after more than 1000 milliseconds but not at exactly 1000, no movement for an unmatched letter, and no leftover text after moving the bar or loading again. Each lookup reads names by index from a linked list, which is quadratic in the worst case, but for the number of resources in a project that should not be noticeable.

@@ -6,7 +6,8 @@
  * left pane in that order. initialize must run before a file is loaded, because fileLoaded goes
  * through retrieveData, which resets the scroll bar and initializes both panes. Work percentages
  * per resource are computed on first request and cached in two lists indexed like the resource
- * list.
+ * list. Typing while the scroll bar has the keyboard focus selects the next resource whose name
+ * fits the typed text; a click on either pane gives the scroll bar that focus.
  */
 package com.brabeza.spv.gui.resourcegraph;
 
@@ -30,6 +31,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -82,6 +84,19 @@
 	 */
 	private int resourceIncrement = 0;
 
+	/**
+	 * Longest pause in milliseconds between two typed characters that still belong to one name.
+	 */
+	private static final long NAME_SEARCH_PAUSE = 1000;
+	/**
+	 * Text typed so far to find a resource by name; empty when no search is going on.
+	 */
+	private String nameSearch = "";
+	/**
+	 * Time of the last typed character, taken from its key event.
+	 */
+	private long nameSearchTime = 0;
+
 	public ResourceGraphView() {
 		calToUse = new GregorianCalendar();
 	}
@@ -126,6 +141,9 @@
 				   // Records the new index and marks both panes dirty before update, so both
 				   // redraw for the newly selected resource.
 				   setResourceIncrement(leftScrollBar.getValue());
+				   // Any move of the scroll bar ends a name search; searchResourceName stores its
+				   // text again after its own move.
+				   endNameSearch();
 					getResourceGraphRightPane().setDirty(true);
                     getResourceGraphLeftPane().setDirty(true);
 					ResourceGraphView.this.update();
@@ -155,6 +173,16 @@
 		splitter.setResizeWeight(.5);
 		splitter.setDividerLocation(300);
         
+        // A click on either pane gives the scroll bar the keyboard focus, so that a resource name
+        // can be typed.
+        MouseAdapter focusOnClick = new MouseAdapter(){
+    		public void mousePressed(MouseEvent e){
+    			leftScrollBar.requestFocusInWindow();
+    		}
+    	};
+        resourceGraphLeftPane.addMouseListener(focusOnClick);
+        resourceGraphRightPane.addMouseListener(focusOnClick);
+
         resourceGraphLeftPane.addMouseWheelListener( new MouseWheelListener(){
     		public void mouseWheelMoved(MouseWheelEvent e){	    			
     			// Each wheel event moves exactly one resource whatever the rotation amount, and a
@@ -181,6 +209,13 @@
 
         leftScrollBar.addKeyListener(new KeyListener(){        	
         	public void keyTyped(KeyEvent e){
+        		// Control characters and shortcuts are not part of a name. Control and Alt held
+        		// together are let through, since AltGr is reported that way on some platforms.
+        		if(Character.isISOControl(e.getKeyChar()) || e.isMetaDown()
+        				|| e.isControlDown() != e.isAltDown()){
+        			return;
+        		}
+        		searchResourceName(e.getKeyChar(), e.getWhen());
         	}
 
         	public void keyPressed(KeyEvent e){        		        		
@@ -451,6 +486,9 @@
 			
 		// The selection returns to the first resource before the panes are initialized.
 		leftScrollBar.setValue(0);
+		// A scroll bar that was already at 0 may report no adjustment, so text typed for the
+		// previous file is dropped here.
+		endNameSearch();
         resourceGraphRightPane.initialize();
 		resourceGraphLeftPane.initialize();
 		
@@ -572,6 +610,89 @@
 		return Float.parseFloat(d);
 	}
 	
+	//****************
+	// Adds a typed character to the name search and selects the resource that fits the text.
+	// @param: typed - The character typed while the scroll bar has the focus
+	// @param: when - The time of the key event in milliseconds
+	//
+	private void searchResourceName(char typed, long when){
+		// The scroll bar can have the focus before any file is loaded.
+		if(allResources == null || allResources.isEmpty()){
+			return;
+		}
+
+		if(when - nameSearchTime > NAME_SEARCH_PAUSE){
+			endNameSearch();
+		}
+		nameSearchTime = when;
+
+		// A new search starts behind the selected resource; a longer text starts at the selected
+		// one, which therefore stays selected while it still fits.
+		int selected = leftScrollBar.getValue();
+		String text = nameSearch + typed;
+		int match = findResource(text, nameSearch.length() == 0 ? selected + 1 : selected);
+
+		// Repeating a single letter steps to the next resource that fits this letter.
+		if(match < 0 && nameSearch.equalsIgnoreCase(String.valueOf(typed))){
+			text = nameSearch;
+			match = findResource(text, selected + 1);
+		}
+
+		// A character that leads to no resource is ignored.
+		if(match < 0){
+			return;
+		}
+
+		// The adjustment listener clears the search text, so the text is stored after the move.
+		leftScrollBar.setValue(match);
+		nameSearch = text;
+	}
+
+	//****************
+	// Forgets the typed text, so that the next character starts a new name search.
+	//
+	private void endNameSearch(){
+		nameSearch = "";
+	}
+
+	//****************
+	// Returns the index of the first resource that fits the text, or -1 if there is none. The
+	// search begins at the start index and wraps around. A name beginning with the text is
+	// preferred to a name in which only a later word begins with it.
+	//
+	private int findResource(String text, int start){
+		int count = getResourceCount();
+		int wordMatch = -1;
+
+		for(int i = 0; i < count; i++){
+			int index = (start + i) % count;
+			String name = getResourceName(index);
+			if(name == null){
+				continue;
+			}
+			if(name.regionMatches(true, 0, text, 0, text.length())){
+				return index;
+			}
+			if(wordMatch < 0 && hasLaterWord(name, text)){
+				wordMatch = index;
+			}
+		}
+		return wordMatch;
+	}
+
+	//****************
+	// Tells whether a word after the first one begins with the text, ignoring case.
+	//
+	private boolean hasLaterWord(String name, String text){
+		for(int i = 1; i < name.length(); i++){
+			if(Character.isWhitespace(name.charAt(i - 1))
+					&& name.regionMatches(true, i, text, 0, text.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setResourceIncrement(int increment){
 		this.resourceIncrement = increment;
 	}
